Tapping the up arrow on the restrictions screen closes it, but the tap is then passed on as though nothing had dealt with it. Further up handling can therefore run for a screen that is already closing. Depending on how the app is set up, that could rebuild the parking space screen underneath instead of just revealing it. Please make one tap on the arrow close this screen and do nothing more, so the user returns to the parking space details as they were left. Other menu selections should keep behaving as they do now.

The home branch in onOptionsItemSelected does only half its job. When the item id is android.R.id.home it calls finish(), and then, with no return in between, it falls through to super.onOptionsItemSelected(item) and hands back whatever that gives. The comment above the check admits as much. In an options handler the return value says whether the selection has been dealt with, so closing the screen and then reporting the inherited answer amounts to saying that the tap may still be open.

That matters because of what the support library does with an unhandled home item. When the handler returns false and the bar shows the up affordance, the activity goes on to its default up navigation, which looks for a declared parent activity. If there is one, it navigates up to it, and for a parent with the standard launch mode that normally means destroying the existing instance and creating a new one from a bare intent. ParkingSpaceDetailActivity is what opens this screen, so it is the likely parent. Whether the manifest declares it as such still has to be checked, but this screen should not depend on that either way.

Take a tap on the arrow, which arrives with the id android.R.id.home. Under the present lines finish() runs, then the inherited handler runs, and if that returns false the result is false and default up navigation gets its turn on an activity that is already finishing. Under the new lines the toolbar's navigation listener calls finish() and the click ends there: no menu item is dispatched, there is no return value to get wrong, and no second navigation starts.

Now take any other item id. Today the comparison fails and the method returns the inherited result unchanged. Once the override is gone, the inherited method is called directly and gives the same result. So the override has no purpose beyond the arrow, and dropping it costs nothing for other selections. MenuItem is then unused in this class, so its import goes too.

The smallest alternative is to return true straight after finish(). That would work, but the arrow would still travel through the options menu machinery, and its correctness would still hang on a boolean that is easy to lose again. Overriding onSupportNavigateUp is another candidate, but it is only reached after the options handler has declined the item, so an inherited handler would still see the tap first. setUpToolbar already holds the Toolbar, and a click listener on it states the intent directly: this arrow closes this screen.

Order is the one thing to be careful about. setSupportActionBar wraps the toolbar and installs a navigation listener of its own, the one that turns a click into the home menu item. A listener set before that call would be overwritten, so closeOnUp(toolbar) has to come right after it, and a comment there should say why. Updating the bar's display options later changes the icon but not the listener. I write it as an anonymous View.OnClickListener, which needs no new import because View is already used in the class.

One consequence deserves a look in BaseActivity. At present its options handling, if it has any, sees the home item after finish(). From now on it will not see it at all. That is what is wanted here, since a second close or a second navigation is exactly the problem, but if it does something else useful on that item, such as cleanup, that would have to move. The close itself still goes through finish(), so anything attached to finish() still applies.

A test should launch the screen with an activity beneath it, click the toolbar's navigation button, and check that the screen is finishing and that no further activity has been started. It is worth running that with a parent activity declared, because that is the case where the old fall-through shows. The opening comment should also say that the arrow does nothing beyond closing, so that nobody routes it back through the menu later.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of restrictions taken from the launching intent, with an empty view when there are
  * none. onCreate binds the views and sets up the toolbar. It then hands the list to
- * ShowRestrictionsAdapter on a vertical RecyclerView. The toolbar's up arrow closes the screen.
+ * ShowRestrictionsAdapter on a vertical RecyclerView. The toolbar's up arrow closes the screen and
+ * does nothing else: the tap is handled on the toolbar itself and never becomes a menu selection,
+ * so the screen underneath is shown again as it was left.
  */
 package com.app.waparking.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Must come after setSupportActionBar, which puts its own navigation listener on the
+        // toolbar and would replace one that was set earlier.
+        closeOnUp(toolbar);
         // The action bar's own title is hidden because the text goes into the layout's
         // activity_title view instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -69,10 +73,19 @@
         ((TextView) findViewById(R.id.activity_title)).setText(getString(R.string.title_restrictions));
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen, but super still runs and its result is what is returned.
-        if (item.getItemId() == android.R.id.home) finish();
-        return super.onOptionsItemSelected(item);
+    /**
+     * Makes the up arrow of the toolbar finish this screen and nothing more.
+     *
+     * The action bar's own listener would turn the tap into a selection of android.R.id.home. If
+     * that is not reported as handled, the default up navigation follows and may start the parent
+     * activity anew, although finishing is enough to get back to it.
+     */
+    private void closeOnUp(Toolbar toolbar) {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
